When a pending draw's finish time passes, the order row shows "刷新查看结果", which tells the user to refresh, but tapping it does nothing. A page should be able to opt in to handling that tap and receive the row's current order. The hint should look tappable only on pages that opt in. After a tap it should read "刷新中…" for a few seconds, or until the row is bound again, so impatient tapping does not send repeated requests. Other pages keep plain text. A draw countdown from an earlier order, or from a destroyed row, must not bring the hint up.

When a draw's finish time has passed, the row writes "刷新查看结果" into drawFinishTimeView. That happens in two places: directly in the bind when the remaining time is not above zero, and in refreshResult when a running countdown ends. In both, the work stops at setText. The words ask for an action, yet neither place gives the user a way to perform it.

The holder cannot reload an order itself, so the page has to do it. The need is therefore a callback that carries the order the row currently holds, plus a hint that reacts to touch only when somebody is there to answer.

The obvious home is OrderActionListener, perhaps as a method with an empty default body so that existing implementers still compile. I decide against it. The holder could not tell whether a page really handles the refresh, so it would have to make the hint tappable everywhere. A clickable child takes the touch away from the row beneath it, and pages that do nothing with the callback would probably lose their row tap on that text. A separate optional listener makes opting in explicit, and a null value means the view is left alone.

It also stays independent of the existing listener. Reloading a result is not an action on the order like deleting or paying, so a row without action buttons can still offer it. OrderViewHolder sets its listener, calls bindOrder and sometimes showEquipLocked today. None of those calls needs to change, and it gets the plain hint until it asks for more.

Tappability depends on two facts: the hint is on screen, and a refresh listener is set. Either can change first, because a page may set the listener after binding. I keep one method that compares the wanted state with the present one and switches only on a difference. The setter, the hint and the reset all go through it, so the order of calls does not matter.

A tappable hint should also look different from a label. The row already uses colorPrimary for the paid amount, so I use the same colour here. The plain colours are saved at the moment of switching and put back when the hint becomes plain. Saving them then, and not in the constructor, means a holder that never offers the refresh never touches the view's colours. The saved value also serves as the record that the view is currently tappable.

One Android detail matters when switching back. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches. The reset therefore calls setClickable(false) as well. Both calls run only if the holder made the view tappable earlier, so a page without the listener sees no difference in touch behaviour.

Right after a draw ends is when people tap again and again. Without a pause, each tap would become a request from the page. After a tap the hint reads "刷新中…" and is plain for 3000 ms, then returns. I prefer a timed return to waiting for the next bind alone, because a failed reload may never lead to a bind, and the row would then be stuck on the progress text. The holder does not need to know whether the reload succeeded.

The order of steps inside the tap matters. The delayed return is posted before the page is called. If the page answers by binding the row at once, the bind removes that pending return. With the two reversed, the callback would be posted after the bind and could write the hint over a fresh row three seconds later.

Reuse of the holder exposes an existing weakness. In the reset part of the bind, orderSubDescView and the auto-confirm countdown are both cancelled, but drawFinishTimeView is only hidden. Its countdown keeps running for an order the row no longer shows. Today its end merely writes text into a view that may be hidden. Once the hint can be tapped, the same leftover could offer a refresh for the wrong order, so the reset has to stop it as well.

The comment in onViewDestroy says the draw countdown is stopped by the next bindOrder, which the reset does not in fact do. I make the bind do it, and I also stop the draw countdown and any pending return on destroy, since neither has a row left to update. The null check there follows the one beside it. The auto-confirm countdown keeps its present treatment, and the comment now speaks only of that one.

Take a finish time that gives a remaining time of 0. Now the bind goes to the else branch, sets "刷新查看结果", and a tap has no effect. Afterwards the same text appears through refreshResult. With a refresh listener it is coloured, and a tap passes the order to the page and shows "刷新中…". Without one, text, colour and touch stay as they are. Now take 5000 ms, with the holder bound to another order after two seconds. At present the old countdown goes on and ends about three seconds later in the reused row; with the reset it stops at the second bind.

The new methods carry no hook check. Every canTrace number is probably assigned outside this class, so inventing one could clash with another method, and the existing setters go without a check too. The hint itself still passes through refreshResult, which keeps its own. The tap also reports no tracking event, because a suitable one would have to be defined elsewhere first.

Tests should pin down a few things: an expired draw without a refresh listener leaves the view not clickable and its colours untouched; setting the listener after the bind makes the hint tappable, and passing null undoes it; one tap calls the page exactly once with the bound order, and a second tap within the pause does nothing; the hint returns after 3000 ms unless a bind or destroy comes first. I would also test a page that rebinds inside the callback, since that is where the order of steps counts. It remains to be checked that cancelling a countdown does not itself run the end listener, though the reset clears the hint after cancelling, so even then the row would end up plain.

@@ -11,6 +11,7 @@
 package com.netease.cbg.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,30 @@
      */
     private OrderActionListener listener;
     /**
+     * How long the draw hint stays in its refreshing state after a tap, unless a bind comes first.
+     */
+    private static final long DRAW_REFRESH_COOLDOWN_MS = 3000L;
+    /**
+     * Optional and independent of listener. While it is null the draw hint is plain text and takes
+     * no taps.
+     */
+    private DrawRefreshListener drawRefreshListener;
+    /**
+     * True while drawFinishTimeView shows the refresh hint. It is false during the countdown and
+     * during the pause after a tap.
+     */
+    private boolean drawHintShown;
+    /**
+     * Text colours of drawFinishTimeView from before it was made tappable. Non-null only while it
+     * is tappable.
+     */
+    private ColorStateList drawHintPlainColors;
+    /**
+     * Brings the hint back after the pause. It is kept in a field so that the same instance can be
+     * removed again.
+     */
+    private final Runnable drawHintRestore = this::refreshResult;
+    /**
      * Source of most config switches. Several checks read ProductFactory.current() instead, so the
      * two sources are used side by side.
      */
@@ -129,6 +154,17 @@
         void onSubstitutePay(Order order);
 
         void onShareTimeline(Order order);
+    }
+
+    /**
+     * Implemented by pages that can reload an order once its draw result is due.
+     */
+    public interface DrawRefreshListener {
+        /**
+         * Called when the user taps the refresh hint, with the order stored by the latest
+         * bindOrder. The page is expected to bind the row again when it has new data.
+         */
+        void onRefreshDrawResult(Order order);
     }
 
     /**
@@ -416,6 +452,9 @@
         orderSubDescView.cancelCountDown();
         priceView.setText(null);
         priceView.setVisibility(View.GONE);
+        // Stops a draw countdown left by an earlier bind, so that its end cannot offer a refresh
+        // for the wrong order.
+        resetDrawHint();
         drawFinishTimeView.setVisibility(View.GONE);
         // The auto-confirm countdown is stopped and hidden the same way. Only the status-1
         // auto-confirm branch turns it back on.
@@ -516,7 +555,7 @@
                                     if (time > 0L) {
                                         drawFinishTimeView.start(time);
                                     } else {
-                                        drawFinishTimeView.setText("刷新查看结果");
+                                        refreshResult();
                                     }
                                 }
                             }
@@ -884,6 +923,15 @@
         this.showTimeline = showTimeline;
     }
 
+    /**
+     * Lets the user tap the hint shown when a draw result is due. It works at any time: a hint
+     * already on screen becomes tappable at once, or plain again when null is passed.
+     */
+    public void setDrawRefreshListener(DrawRefreshListener drawRefreshListener) {
+        this.drawRefreshListener = drawRefreshListener;
+        updateDrawHintClick();
+    }
+
     @Override
     protected void onViewDestroy() {
         if (thunderInfo != null) {
@@ -896,10 +944,13 @@
         // The parent's teardown runs first. The null check covers a layout with no
         // tv_order_sub_desc view.
         super.onViewDestroy();
-        // Only the sub-description countdown is stopped here. The draw and auto-confirm countdowns
-        // are stopped on the next bindOrder.
+        // The auto-confirm countdown is not stopped here. The next bindOrder stops it.
         if (orderSubDescView != null) {
             orderSubDescView.cancelCountDown();
+        }
+        // Neither the draw countdown nor a pending return of its hint has a row left to update.
+        if (drawFinishTimeView != null) {
+            resetDrawHint();
         }
     }
 
@@ -935,7 +986,57 @@
             }
         }
         ThunderUtil.canTrace(20150);
-        // Called when the draw countdown ends, and asks the user to refresh to see the result.
+        // Called when the draw countdown ends, when a bind finds the finish time already passed,
+        // and when the pause after a tap is over. Asks the user to refresh to see the result.
         drawFinishTimeView.setText("刷新查看结果");
+        drawHintShown = true;
+        updateDrawHintClick();
+    }
+
+    /**
+     * Stops everything that could still bring up the draw hint and makes the view plain again. The
+     * text and visibility are left to the caller.
+     */
+    private void resetDrawHint() {
+        drawFinishTimeView.cancelCountDown();
+        drawFinishTimeView.removeCallbacks(drawHintRestore);
+        drawHintShown = false;
+        updateDrawHintClick();
+    }
+
+    /**
+     * Makes the draw hint tappable while it is shown and a refresh listener is set, and plain
+     * otherwise. It touches the view only when that state changes.
+     */
+    private void updateDrawHintClick() {
+        boolean tappable = drawHintShown && drawRefreshListener != null;
+        if (tappable == (drawHintPlainColors != null)) {
+            return;
+        }
+        if (tappable) {
+            drawHintPlainColors = drawFinishTimeView.getTextColors();
+            drawFinishTimeView.setTextColor(ColorHelper.ColorResolver.getColor(R.color.colorPrimary));
+            drawFinishTimeView.setOnClickListener(view -> requestDrawRefresh());
+        } else {
+            drawFinishTimeView.setTextColor(drawHintPlainColors);
+            drawHintPlainColors = null;
+            drawFinishTimeView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking taps meant
+            // for the row.
+            drawFinishTimeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the draw hint. Only reachable while a refresh listener is set.
+     */
+    private void requestDrawRefresh() {
+        // The hint is plain during the pause, so repeated taps do not reach the page.
+        drawHintShown = false;
+        updateDrawHintClick();
+        drawFinishTimeView.setText("刷新中…");
+        // Posted before the page is called, so a page that binds the row at once also removes it.
+        drawFinishTimeView.postDelayed(drawHintRestore, DRAW_REFRESH_COOLDOWN_MS);
+        drawRefreshListener.onRefreshDrawResult(order);
     }
 }
